The rowset parsing test only uses XML whose second rowset is empty, so nothing checks that several populated rowsets each come back as their own list, in document order, with their rows kept apart. A case with two filled rowsets should cover this.

The current XML fixture has one rowset with three rows and then an empty rowset. The test therefore pins down two things: the empty rowset becomes a null entry, and the first list holds the U, N and D containers with their values, old values and display text. It never parses a document in which a second rowset has rows. A parser that merged every row into the first list would still pass. The empty second rowset gives null, and the first list keeps its three rows.

I want a separate fixture and a separate test. Putting another populated rowset into the existing XML would change the meaning of that test, which relies on lists[1] being null and on the first list having exactly three rows. A second constant keeps both scenarios readable. Each rowset in it holds one new row with a distinct id and data, so a mix-up shows as a wrong value rather than going unnoticed. I use only calls the file already makes in the same way: getDataContainerLists on a UTF-8 ByteArrayInputStream, getDataContainers cast to DataContainer[], get, getDiaplayAttr with "DisplayText", and isNew. New rows are the simplest case the existing test already describes: for an N row, id gives the value and data gives the display text.

Here is what the new test expects. The first rowset holds A with id "1" and data "one". The second holds A with id "2" and data "two". The result should have length 2, with one container in each list. The first should read "1" with display text "one", and the second "2" with display text "two". Both should report isNew. If the parser merged the rows, the first list would have two containers, or the second list would be null, and the test would fail. If it reversed the order, the value checks would fail.

No existing assertion changes, and the original fixture stays exactly as it is. No new imports are needed, because assertTrue, assertEquals and ByteArrayInputStream are already imported.

@@ -33,6 +33,15 @@
 			+ "<row sts=\"N\"><col name=\"A\" sts=\"N\" id=\"9\" data=\"nine\"/></row>"
 			+ "<row sts=\"D\"><col name=\"A\" sts=\"D\" oldid=\"5\"/></row>"
 			+ "</rowset><rowset/></root>";
+
+	/**
+	 * Two populated rowsets, each holding a single new row, so that each rowset must come back as
+	 * its own list in document order.
+	 */
+	private static final String TWO_ROWSETS_XML = "<root>"
+			+ "<rowset><row sts=\"N\"><col name=\"A\" sts=\"N\" id=\"1\" data=\"one\"/></row></rowset>"
+			+ "<rowset><row sts=\"N\"><col name=\"A\" sts=\"N\" id=\"2\" data=\"two\"/></row></rowset>"
+			+ "</root>";
 
 	@Test
 	public void rowSetXmlBecomesContainersWithStates() throws Exception {
@@ -72,6 +81,23 @@
 	}
 
 	@Test
+	public void eachRowSetBecomesItsOwnList() throws Exception {
+		DataContainerList[] lists = DataContainerUtil.getDataContainerLists(new ByteArrayInputStream(TWO_ROWSETS_XML.getBytes("UTF-8")));
+		assertEquals(2, lists.length);
+		DataContainer[] first = (DataContainer[]) lists[0].getDataContainers();
+		DataContainer[] second = (DataContainer[]) lists[1].getDataContainers();
+		// Rows stay in the rowset they were written in, and the rowsets keep document order.
+		assertEquals(1, first.length);
+		assertEquals(1, second.length);
+		assertEquals("1", first[0].get("A"));
+		assertEquals("one", first[0].getDiaplayAttr("A", "DisplayText"));
+		assertTrue(first[0].isNew());
+		assertEquals("2", second[0].get("A"));
+		assertEquals("two", second[0].getDiaplayAttr("A", "DisplayText"));
+		assertTrue(second[0].isNew());
+	}
+
+	@Test
 	public void resultSetBecomesStringContainers() throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		// Both conversions read their results before the connection is closed.
